The verification screen always gets its delete action from the registered Koin definition. A DeleteItemCall that a caller passes in the Koin parameters when requesting the view model does not replace it. Let such a caller-supplied action take precedence, with no registered one needed then, so a flow can decide what gets deleted. Requests without one must behave as before.

The factory receives a ParametersHolder, checks it next to the scope, and then takes every dependency from the scope. For probe5 that means a scope.get on DeleteItemCall with neither a qualifier nor parameters, so the registered definition decides the outcome. Some Koin versions probably look at the current parameters as a last resort, but only once no definition is found, so that is no way to override one. A caller who wants a different delete action for one verification flow has to change the registration, which affects everybody else who resolves that type.

I want to limit this to DeleteItemCall. The comment above the probes already singles it out as the dependency no other factory here uses, and it is the one that plausibly varies with what is being verified. Opening all seven probes to parameters would make it easy to swap shared pieces such as StateFlowLoader by accident. A qualifier held by the factory is another possibility, but it fixes the choice when the factory is created, whereas parameters belong to the individual request. Looking the value up by type with getOrNull also spares callers from a fixed position in the parameter list.

Suppose a definition yields call A and the caller passes call B. Today VerificationViewModel gets A; with the new lookup it gets B, and A is never resolved, so its definition need not exist. With an empty holder, getOrNull gives null and the same scope.get runs as now, at the same point between probe4 and probe6, so a missing definition still fails in the same way. The one visible difference for existing code is that a DeleteItemCall already being passed starts to count. That is the intent, though call sites are worth checking for it. If several are passed, the choice is left to Koin's own lookup by type, and I add no rule for that.

The comment saying that any missing definition makes Koin throw needs an exception for probe5. Tests should pin down three cases: a supplied call wins over a registered one, a supplied call works with none registered, and an empty holder still yields the registered one.

@@ -13,14 +13,15 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
         // Probe numbers match constructor positions, with StateFlowLoader first and
-        // MediaSessionFlow last. DeleteItemCall at probe5 appears in no other factory here. A
-        // missing definition for any probe makes Koin throw.
+        // MediaSessionFlow last. DeleteItemCall at probe5 appears in no other factory here, and
+        // the caller may pass one as a Koin parameter. A missing definition for any other probe
+        // makes Koin throw, and so does a missing one for probe5 when the caller passes none.
         Object probe0 = scope.get(adtf.IconCompatParcelizer(StateFlowLoader.class), null, null);
         Object probe1 = scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
         Object probe2 = scope.get(adtf.IconCompatParcelizer(TokenValidityChecker.class), null, null);
         Object probe3 = scope.get(adtf.IconCompatParcelizer(ResourceProvider.class), null, null);
         Object probe4 = scope.get(adtf.IconCompatParcelizer(StateSetter.class), null, null);
-        Object probe5 = scope.get(adtf.IconCompatParcelizer(DeleteItemCall.class), null, null);
+        Object probe5 = resolveDeleteItemCall(scope, parameters);
         Object probe6 = scope.get(adtf.IconCompatParcelizer(MediaSessionFlow.class), null, null);
         // The casts handle probe5 down to probe0 and then probe6. Only the constructor's argument
         // order affects the result.
@@ -34,4 +35,14 @@
         VerificationViewModel verificationViewModel = new VerificationViewModel(stateFlowLoader, clearHandler, tokenValidityChecker, resourceProvider, stateSetter, deleteItemCall, mediaSessionFlow);
         return verificationViewModel;
     }
+
+    // A DeleteItemCall among the caller's parameters wins over the registered definition, which
+    // is then not resolved at all. The lookup is by type, so its position does not matter.
+    private static Object resolveDeleteItemCall(Scope scope, ParametersHolder parameters) {
+        Object supplied = parameters.getOrNull(adtf.IconCompatParcelizer(DeleteItemCall.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(adtf.IconCompatParcelizer(DeleteItemCall.class), null, null);
+    }
 }
